In the backup tasks toolbar, the properties and new-event buttons both answer to the mnemonic E, which the refresh button uses as well. Alt+E therefore cannot stand for one action, and a keyboard user cannot tell which button it will trigger. Give properties and new event each a letter of its own, taken from the text the button currently carries, so that it also suits translated labels. E stays with refresh, and filter, print and help keep their letters. This must hold with button texts shown or hidden. A button whose text offers no free letter goes without a mnemonic.

The properties button and the new-event button are both created with KeyEvent.VK_E as their mnemonic. The refresh button holds E too, so three controls on one toolbar claim the same key. A mnemonic is bound for the whole focused window, so a single Alt+E can probably reach only one of them, and which one depends on registration order and on which buttons are showing and enabled at that moment. That makes the key useless as a habit.

The cause is that each getter picks its letter on its own, without looking at its neighbours. Nothing on the toolbar compares the letters, so a clash goes unnoticed. The letter is also a constant while the label comes from I18n, so even a well-chosen constant may not occur in the label that a given language supplies.

The smallest cure would be to write two other constants into the two getters. I decide against it because of the translation. With VK_R for properties, a label such as "Properties" gets a sensible underline, but a label such as "Optionen" contains no R, so nothing is underlined and the user has no way to learn the key. The letter has to come from the label itself.

I also consider deriving all six letters from the labels. That would move keys which do not clash with each other today, and people may be used to them. Refresh, filter, print and help therefore keep E, F, P and H, and only the two buttons that duplicate refresh's letter get a new one. The four fixed letters are read from the buttons with getMnemonic rather than repeated in a list, so a later change in one of those getters is respected automatically.

The rule is simple. I walk the label from left to right, convert each character to upper case, and take the first one between A and Z that nobody holds. For those letters the upper-case character value equals the KeyEvent key code, so it can go straight to setMnemonic. Characters outside that range, such as umlauts, blanks and digits, are skipped because that equality is not something I want to assume for them.

Take a properties label that reads "Properties" and a new-event label that reads "New event". Under the present lines both buttons get E. Under the new ones the properties search finds P held by print and moves on to R, which is free, so properties answers to R. The new-event search starts with N, finds it free and stops there.

A second pair shows why the order of assignment matters. With "Eigenschaften" for properties, E is held by refresh and the next letter gives I. That I then joins the taken set before the new-event label is searched, so a new-event label beginning with I would have to move on to its next free letter. Without that step the two derived letters could clash with each other just as the constants do now.

The label of the new-event button is not constant over its life. It is created with the key ScheduleBackupTasks.NeuerSicherungstermin17, while showButtonText uses ScheduleBackupTasks.NeuerSicherungstermin13. A letter chosen once from the first text might be missing from the second. So the assignment runs in the constructor with the creation labels and again at the end of every showButtonText call with the labels used there. I leave both keys as they are, since changing a text is not what is wanted here.

The icon-only mode needs care. There showButtonText sets every text to null and moves the label into the tooltip, so reading the letter from getText would find nothing. I therefore hand the labels to the assignment directly instead of asking the buttons for them. Both modes then use the same strings, and toggling between them never moves a key.

That need is also why I restructure showButtonText. At present it spells out every label lookup twice, once per branch, and the mnemonic search would need two of them a third time. Looking the labels up once and passing each to a small helper that puts it on the button or into the tooltip leaves one source for text, tooltip and letter. The one exception stays explicit: when texts are shown, the help button's tooltip is the help URL, so it is set after the helper has cleared it.

Results for the texts and tooltips do not change. With true, all six controls carry their label, five have no tooltip and help has the URL. With false, all six have a null text and their label as the tooltip. The order in which the controls are touched differs from today, but each ends up with the same two values, and no control's text depends on another's.

Two edge cases remain in the search. If every letter of a label is taken, or it has no plain letter at all, the result is VK_UNDEFINED, which Swing treats as no mnemonic; a button without a key is better than a second owner for someone else's. If a lookup yields null, the answer is the same, because a missing text only leaves a button blank today and should not start to stop the toolbar from being built.

The backup tasks panel creates this toolbar through its constructor without arguments, and that stays as it is, as do the getters. What a user notices is that Alt+E no longer reaches properties or new event. It still has to be checked whether the main window's menus use a letter that the shipped translations now yield, because a menu and a toolbar button would then compete for the same key in one window.

A test should build the toolbar and assert that the non-zero mnemonics of the six controls are pairwise different, then repeat that after showButtonText(true) and showButtonText(false). It should also assert that the letters are equal after both calls, that refresh still has VK_E, and that each derived letter occurs in the label of its button. Checking the text and tooltip of every control in both modes, with the help button's tooltip as the special case, would secure the restructured method as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a toolbar of five push buttons and one toggle button, each created lazily by its own
  * getter, labelled through I18n and given an icon from the shared ImageRegistry. The constructor
- * adds the controls and then assigns icons, so each control already exists when customInit touches
- * it. showButtonText switches all six between a text label and a tooltip, and
+ * adds the controls, assigns mnemonics and then icons, so each control already exists when
+ * customInit touches it. The properties and new-event buttons take their mnemonics from their
+ * labels, clear of the letters of the other controls.
+ * showButtonText switches all six between a text label and a tooltip, and
  * updateButtonsEnablement enables or disables them together. The show...Buttons methods change the
  * visibility of only the refresh, properties and new-event buttons.
  */
@@ -19,7 +21,10 @@
 import de.dorrora.swing.factory.UIFactory;
 
 import java.awt.event.KeyEvent;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
@@ -35,11 +40,13 @@
 
 	/**
 	 * initialize runs first because it creates and adds every control through the getters, while
-	 * customInit only sets icons on them.
+	 * customInit only sets icons on them. The mnemonics are assigned in between, from the labels
+	 * the buttons are created with.
 	 */
 	public ComponentBackupTasksToolBar() {
 		super();
 		initialize();
+		assignMnemonics(I18n.get("Label.Properties"), I18n.get("ScheduleBackupTasks.NeuerSicherungstermin17"));
 		customInit();
 	}
 
@@ -92,7 +99,7 @@
 	JButton getProperties() {
 		if (Properties == null) {
 			Properties = UIFactory.createToolbarButton(I18n.get("Label.Properties"));
-			Properties.setMnemonic(KeyEvent.VK_E);
+			// The mnemonic depends on the label and is set by assignMnemonics.
 			Properties.setBorderPainted(false);
 			Properties.setRequestFocusEnabled(false);
 		}
@@ -104,7 +111,7 @@
 			// The label key used here differs from the one showButtonText sets for this button, so
 			// any call to showButtonText replaces this initial text.
 			NewEvent = UIFactory.createToolbarButton(I18n.get("ScheduleBackupTasks.NeuerSicherungstermin17"));
-			NewEvent.setMnemonic(KeyEvent.VK_E);
+			// The mnemonic depends on the label and is set by assignMnemonics.
 			NewEvent.setBorderPainted(false);
 			NewEvent.setRequestFocusEnabled(false);
 		}
@@ -149,39 +156,66 @@
 
 	@Override
 	public void showButtonText(boolean showButtonTest) {
-		// With true, each control shows its text and its tooltip is cleared, except help, whose
-		// tooltip becomes the URL from ProgramExecuter.getHelpTagUrl for
-		// DockingController.getDockableCenterClass(this). With false, the text moves into the
-		// tooltip and the label is set to null, leaving icon-only controls.
+		String propertiesLabel = I18n.get("Label.Properties");
+		String newEventLabel = I18n.get("ScheduleBackupTasks.NeuerSicherungstermin13");
+
+		applyLabel(getRefresh(), I18n.get("Button.Refresh"), showButtonTest);
+		applyLabel(getProperties(), propertiesLabel, showButtonTest);
+		applyLabel(getNewEvent(), newEventLabel, showButtonTest);
+		applyLabel(getFilterScheduleEvents(), I18n.get("ScheduleBackupTasks.Filter.ScheduleEvents"), showButtonTest);
+		applyLabel(getPrint(), I18n.get("Label.Print"), showButtonTest);
+		applyLabel(getHelp(), I18n.get("Button.Help"), showButtonTest);
 		if (showButtonTest) {
-			getProperties().setText(I18n.get("Label.Properties"));
-			getNewEvent().setText(I18n.get("ScheduleBackupTasks.NeuerSicherungstermin13"));
-			getHelp().setText(I18n.get("Button.Help"));
-			getPrint().setText(I18n.get("Label.Print"));
-			getFilterScheduleEvents().setText(I18n.get("ScheduleBackupTasks.Filter.ScheduleEvents"));
-			getRefresh().setText(I18n.get("Button.Refresh"));
-
-			getRefresh().setToolTipText(null);
-			getProperties().setToolTipText(null);
-			getNewEvent().setToolTipText(null);
+			// Next to its text, help alone keeps a tooltip: the URL of the matching help page.
 			getHelp().setToolTipText(ProgramExecuter.getHelpTagUrl(DockingController.getDockableCenterClass(this)));
-			getPrint().setToolTipText(null);
-			getFilterScheduleEvents().setToolTipText(null);
-		} else {
-			getProperties().setToolTipText(I18n.get("Label.Properties"));
-			getNewEvent().setToolTipText(I18n.get("ScheduleBackupTasks.NeuerSicherungstermin13"));
-			getHelp().setToolTipText(I18n.get("Button.Help"));
-			getPrint().setToolTipText(I18n.get("Label.Print"));
-			getFilterScheduleEvents().setToolTipText(I18n.get("ScheduleBackupTasks.Filter.ScheduleEvents"));
-			getRefresh().setToolTipText(I18n.get("Button.Refresh"));
-
-			getRefresh().setText(null);
-			getProperties().setText(null);
-			getNewEvent().setText(null);
-			getHelp().setText(null);
-			getPrint().setText(null);
-			getFilterScheduleEvents().setText(null);
-		}
+		}
+
+		assignMnemonics(propertiesLabel, newEventLabel);
+	}
+
+	/**
+	 * Puts the label on the button and clears the tooltip, or, for an icon-only button, moves the
+	 * label into the tooltip and clears the text.
+	 */
+	private static void applyLabel(AbstractButton button, String label, boolean showText) {
+		button.setText(showText ? label : null);
+		button.setToolTipText(showText ? null : label);
+	}
+
+	/**
+	 * Refresh, filter, print and help keep the letters their getters set (E, F, P and H). The
+	 * properties and new-event buttons each get a free letter of their label. The labels are passed
+	 * in because icon-only buttons have no text to read them from.
+	 */
+	private void assignMnemonics(String propertiesLabel, String newEventLabel) {
+		Set<Integer> taken = new HashSet<Integer>();
+		taken.add(getRefresh().getMnemonic());
+		taken.add(getFilterScheduleEvents().getMnemonic());
+		taken.add(getPrint().getMnemonic());
+		taken.add(getHelp().getMnemonic());
+
+		int propertiesMnemonic = findFreeMnemonic(propertiesLabel, taken);
+		getProperties().setMnemonic(propertiesMnemonic);
+		taken.add(propertiesMnemonic);
+		getNewEvent().setMnemonic(findFreeMnemonic(newEventLabel, taken));
+	}
+
+	/**
+	 * @return the key code of the first letter from A to Z in the label that is not taken, or
+	 *         VK_UNDEFINED, which means no mnemonic, if there is none
+	 */
+	private static int findFreeMnemonic(String label, Set<Integer> taken) {
+		if (label == null) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+		for (char character : label.toCharArray()) {
+			// The key codes VK_A to VK_Z equal the upper-case letters.
+			int keyCode = Character.toUpperCase(character);
+			if (keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z && !taken.contains(keyCode)) {
+				return keyCode;
+			}
+		}
+		return KeyEvent.VK_UNDEFINED;
 	}
 
 	@Override
